The delivery address a user chooses on the invoice request screen does not reliably stick. If the system recreates the screen, the choice is forgotten and the starting address comes back. If the saved address list is still being read when a choice or a clearing comes back from the address picker, the read can then replace it. Leaving the picker unchanged during that read also shows an address panel with nothing filled in. The latest choice should survive recreation and never be overwritten by the read, because the invoice is posted to that address.

The delivery address on this screen lives in one long, addressId, plus three text views that display it. The field starts at -1, becomes 0 for "no address", and otherwise holds the id that gets submitted. It is filled from the intent's address, from a saved list read on an AsyncTask, or from the picker's result. These sources have no order of precedence: whichever writes last wins. The user's own choice should always outrank the other two, and today nothing enforces that.

The first gap is recreation. addressId is a plain field and nothing in these lines puts it into the saved instance state. When the system destroys the activity and builds it again, the new instance starts at -1 and goes through the same address setup as a first visit. The texts do not come back by themselves either, since a TextView filled through setText does not keep its content unless it is told to freeze it. So a choice made by the user disappears without any notice.

Take an intent that carries an address with id 5, and a user who picks the address with id 9. Under the present lines addressId is 9 until the activity is recreated; then setup takes the intent's address again and addressId is 5. Submitting now sends the paper invoice to address 5. With the new behaviour the old instance saves 9 together with name, phone and detail, and the new instance puts them back over the 5, so 9 is what gets submitted.

The second gap is the order between the background read and the picker's result. The onActivityResult branch for a chosen address calls showAddressInfo and leaves addressTask alone. If the read has not delivered yet, its onPostExecute runs later on the main thread and writes its own answer over the choice. On a single visit the read is probably quick enough to hide this, but nothing guarantees it.

Recreation makes that order much more likely. While the picker is in front, the system may reclaim this activity. On return, Android creates it, starts it, restores its state and delivers the activity result, normally before the main thread gets round to a message posted by a task that was started during creation. If setup starts the read again, the picked address 9 arrives first and the default, say 3, arrives second. Today addressId ends at 3; stopping the read when 9 arrives leaves it at 9.

The same applies to clearing. Result codes 252 and 254 call showNoAddress, which sets addressId to 0, and a late read can still put a default address back afterwards. The picker has just said that there is no address to use, so an answer from a read that began earlier must not undo it. Both the clearing codes and the choosing branch therefore need to stop the load before they touch the panels.

Result 255 has a smaller fault of its own. It means that the current address stays, and the present code tests only for 0. With addressId still at -1 it goes to the else branch and calls showUserAddress(null), which switches to the filled panel without writing any text. The user sees an address block with no resolved address behind it. I want -1 to leave the panels alone here, because the load is still running and will settle them when it finishes.

That relies on -1 really meaning that a load is pending. I keep it true by stopping the load only where an answer replaces it: a cleared result, a chosen address, a restored address, or destruction of the activity. When the picker is left without a choice, neither the 255 branch nor the fallback branch with null data stops anything. The value gets a name, ADDRESS_UNRESOLVED, since the field's initial value, the 255 test and the saving code must all agree on it.

For stopping the read I considered a flag that the task checks before showing its result. AsyncTask already gives this: cancel called on the main thread before delivery means onPostExecute is skipped, and onDestroy depends on exactly that today. So I move its cancel(false) and the clearing of the field into cancelAddressLoad and call it from each place. Dropping the isCancelled test is harmless, as cancelling twice has no effect. Interrupting the read would gain nothing, because only its result matters.

Restoring belongs in onRestoreInstanceState. The initView hook takes no Bundle, and the base class probably calls it from onCreate, so the views are bound and any load has started by the time Android restores state. Android also calls this method before it delivers an activity result, which gives the right precedence: setup first, then the restored address, then a fresh pick. It is worth confirming that the base class does set up its views in onCreate, since the restore writes to them.

I save nothing while the address is unresolved. The restored instance then finds no id, returns early, and lets its own load finish as on a first visit. A saved 0 is different: it is a settled answer, so the restore calls showNoAddress and does not let the intent's address or a default return. Any other id goes through a small showAddress method, which showAddressInfo now uses too, so panels, texts and id are always set together. The texts saved along with a 0 may be stale, but the restore never reads them.

I could save only the id and look the rest up in the address list again. That would bring back another asynchronous step, and it could fail when the address came from the intent and is not in the saved list. Three short strings in the Bundle are cheaper and reproduce exactly what the user was looking at. They are instance state only, so no stored preference or request parameter changes its format.

InvoiceListActivity and ValueAddUploadSucStatusFragment both open this screen with a plain Intent. A fresh start has no saved state, so they still get the address setup they get now. The comments do need care: the class header lists the sources of addressId, the field comment explains its special values, the result comment says that 255 re-shows the panel for anything but 0, and the load comment gives onDestroy as the only reason for keeping the task. Each has to describe the new rules.

Tests should pin down the order of events more than the individual setters. One should pick 9 over an intent address of 5, recreate the activity and expect 9 with its three texts. One should deliver a choice while the load is held back, release the load and expect the choice to stay; the same with 252 should end at 0. One should return 255 at -1 and expect the panels untouched, with the load still able to resolve. A last one should recreate after a cleared address and expect the empty panel.

@@ -5,14 +5,16 @@
  * initPresenter having run first; the presenter then hands the form views back through
  * initNormalView or initValueAddView and reports results through the success and hide callbacks.
  * addressId is the shared state: it is filled from the intent's address, from a saved address list
- * read on an AsyncTask, or from the SelectAddressActivity result, and submitClick checks it before
- * sending. The EventBus registration and address task started in initView are released in
- * onDestroy.
+ * read on an AsyncTask, from the SelectAddressActivity result, or from the saved state of an
+ * earlier instance, and submitClick checks it before sending. The EventBus registration and address
+ * task started in initView are released in onDestroy; the task is stopped sooner when a restored
+ * address or a picker result makes its answer stale.
  */
 package com.lordera.qichechaoren_business.invoice.view;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -78,10 +80,20 @@
      */
     private TextView titleTv;
     /**
+     * Value of addressId until the intent, the address load, a restored state or the picker has
+     * settled it.
+     */
+    private static final long ADDRESS_UNRESOLVED = -1;
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+    private static final String STATE_ADDRESS_PHONE = "STATE_ADDRESS_PHONE";
+    private static final String STATE_ADDRESS_DETAIL = "STATE_ADDRESS_DETAIL";
+    /**
      * Starts at -1. showNoAddress sets it to 0, meaning "no address", and submitClick refuses to
-     * send while it is 0 or still -1. A resolved address replaces it with that address's id.
-     */
-    private long addressId = -1;
+     * send while it is 0 or still -1. A resolved address replaces it with that address's id. Once
+     * settled, 0 included, it is carried over to a recreated instance.
+     */
+    private long addressId = ADDRESS_UNRESOLVED;
     private LoadingDialog loadingDialog;
     private InvoiceMakeContract.Presenter presenter;
     /**
@@ -235,22 +247,26 @@
         switch (requestCode) {
             case 255:
                 // 252 and 254 clear the address; 255 keeps the current one, re-showing the filled
-                // panel without new data unless addressId is 0; any other code, such as RESULT_OK,
+                // panel without new data unless addressId is 0, and leaves the panels to the
+                // running load while the address is unresolved; any other code, such as RESULT_OK,
                 // reads the chosen address as JSON from addaddress_address when data is present.
+                // Clearing or choosing stops the load, whose late answer would replace the result.
                 switch (resultCode) {
                     case 252:
                     case 254:
+                        cancelAddressLoad();
                         showNoAddress();
                         break;
                     case 255:
                         if (addressId == 0) {
                             showNoAddress();
-                        } else {
+                        } else if (addressId != ADDRESS_UNRESOLVED) {
                             showUserAddress(null);
                         }
                         break;
                     default:
                         if (data != null) {
+                            cancelAddressLoad();
                             showAddressInfo(GsonUtils.fromJson(data.getStringExtra("addaddress_address"), AddressResponse.InfoEntity.class));
                         }
                         break;
@@ -317,12 +333,23 @@
     }
 
     /**
-     * The task is kept in a field so onDestroy can cancel it before it delivers a result to
-     * unbound views.
+     * The task is kept in a field so cancelAddressLoad can stop it before it delivers a result to
+     * unbound views or over a newer address.
      */
     private void startAddressLoad() {
         addressTask = new AddressLoadTask();
         addressTask.execute();
+    }
+
+    /**
+     * Call only when the address is settled another way or the screen goes away; otherwise
+     * addressId would stay unresolved. Does nothing when no load was started.
+     */
+    private void cancelAddressLoad() {
+        if (addressTask != null) {
+            addressTask.cancel(false);
+            addressTask = null;
+        }
     }
 
     private AddressLoadTask addressTask;
@@ -371,12 +398,52 @@
      * entity.
      */
     private void showAddressInfo(AddressResponse.InfoEntity entity) {
+        showAddress(entity.getName(), entity.getPhone(), entity.getAddress(), entity.getAddressId());
+    }
+
+    private void showAddress(CharSequence userName, CharSequence phone, CharSequence detail, long id) {
         addressRl.setVisibility(View.VISIBLE);
         common_address_view.setVisibility(View.GONE);
-        nameTv.setText(entity.getName());
-        phoneTv.setText(entity.getPhone());
-        userAddrTv.setText(entity.getAddress());
-        addressId = entity.getAddressId();
+        nameTv.setText(userName);
+        phoneTv.setText(phone);
+        userAddrTv.setText(detail);
+        addressId = id;
+    }
+
+    /**
+     * An unresolved address is not saved, so the next instance resolves it with its own load. The
+     * texts are saved too because a TextView does not keep them by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressId != ADDRESS_UNRESOLVED) {
+            outState.putLong(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, nameTv.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, phoneTv.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, userAddrTv.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a restored address replaces the one from the intent or the
+     * load, and a fresh picker result still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedId = savedInstanceState.getLong(STATE_ADDRESS_ID, ADDRESS_UNRESOLVED);
+        if (savedId == ADDRESS_UNRESOLVED) {
+            return;
+        }
+        cancelAddressLoad();
+        if (savedId == 0) {
+            showNoAddress();
+        } else {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL), savedId);
+        }
     }
 
     /**
@@ -407,10 +474,7 @@
         RequestQueueUtil.getRequestQueue().cancelAll("InvoiceMakeActivity");
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        if (addressTask != null && !addressTask.isCancelled()) {
-            addressTask.cancel(false);
-            addressTask = null;
-        }
+        cancelAddressLoad();
         super.onDestroy();
     }
 
